When several photos are uploaded together, one failure spoils the batch. A rejected reply closes the screen and throws away everything already accepted, while a request error silently drops that photo and still reports success. The user should be able to send just the failed photos again, or go on without them, once the others have been tried. Pictures must reach the caller in the order they were chosen. If nothing was accepted and the user gives up, the screen closes without a result, also after request errors. A pending choice should survive the screen being recreated.

The upload callback treats its two kinds of failure in opposite ways, and neither is good for the user. When a reply arrives whose code is not "0", the `!success` branch shows the "上传失败" toast, dismisses the progress dialog and calls `finish()` with no result set. When the request throws, `onException` shows the server's message if there is a body, then moves on to the next index or calls `uploadSuccess()`, exactly as a success does.

Take three photos A, B and C. If A is accepted and B is answered with code "1", the batch ends there: A's reply sits in `picResponse` and is never handed over, and C is never sent. If B throws instead, C is still sent and the caller gets "pictures" holding A and C. With no response body, the user is told nothing about B at all.

The cause is that the code keeps only a growing list of accepted replies. Once B is missing from that list, nothing records that it was B, so there is nothing to send again. I need to know, per photo, whether an accepted reply exists.

So I replace the list with an array, `photoReplies`, that has one slot per chosen photo. A null slot means the photo still needs uploading. That one fact drives everything else: the first round is every null slot, which is all of them, and a retry is whatever slots are still null. I don't need a separate list of failures that could drift away from the replies.

Slots also settle the ordering. If retried replies were simply appended, A and C followed by a retried B would come out as A, C, B. A caller that pairs pictures with its own list would probably mismatch them. Walking the slots when the reply is built gives A, B, C however many rounds it takes.

The user should be asked once, after the whole round, and not at each failure. Stopping at every bad photo would mean up to as many questions as there are photos, and on a poor connection that is tiresome. The price is that a rejection affecting every photo, such as a stale token, now costs one attempt per photo where today it costs one in total. I accept that, because the code does not separate that case from a problem with a single picture. Each upload also reads the account token afresh, so a retry uses whatever token is current.

For the question I use `OrderDiglog.showCustomDialog` with the same argument shape the permission prompt already uses. Its two buttons are enough: "重试" sends the missing photos again, and the other button goes on without them. It reads "跳过" when there is something to deliver and "取消" when there is nothing. That dialog probably closes itself on a click, since the settings prompt never dismisses it. Whether the back key can close it without calling either handler still has to be checked.

With the new flow, A accepted, B answered with code "1" and C accepted gives one toast for B, then the message "有1张图片上传失败，是否重新上传？". Retrying sends only B, and if it is accepted, "pictures" is A, B, C. Skipping returns `RESULT_OK` with A and C, which is what a request error on B already produces today, except that the user has now agreed to it.

The case where nothing is accepted needs a decision. Today, three request errors end in `RESULT_OK` with no "pictures" key, while a single rejected reply ends with no result. Reporting success with no pictures is misleading, so giving up with every slot empty simply calls `finish()`. A caller in that situation stops getting a reply without "pictures" and gets no result instead. I know that one part of the program builds an intent for `UploadActivity`. The extras it passes keep their meaning, and a run where every photo succeeds still returns the same two keys. How that caller reacts to no result still has to be checked, but a rejected reply already gives it one today.

The progress dialog needs care. `uploadSuccess()` dismisses it at present, and so does the failure branch. With a question now possible between the last upload and the result, I move the dismissal to the end of each round. It then happens once per round whichever way things go, and the progress dialog is not left sitting over the question. A retry shows it again through the same `showDialog` call.

A reply can arrive after the screen has gone away. Calling `finish()` in that state is harmless, but showing a dialog on a destroyed activity throws a bad window token exception. `finishRound` therefore asks nothing when the activity is finishing or, from API 17 where `isDestroyed()` exists, already destroyed. On older versions only the finishing check applies.

The question can also sit on screen for as long as the user likes, which makes recreation in that state realistic. As it stands, a non-null bundle means no picker is launched, so the user would come back to an empty screen with the accepted uploads lost. I save the paths and the replies, as JSON text, but only while the question is open, and `onCreate` puts the question back. I deliberately do not save a round in progress: the old instance keeps sending photos, and resuming in the new one would upload some of them twice. That case stays as it is today. I declare `onSaveInstanceState` public, like `onActivityResult`, which compiles whichever visibility the superclass gives it.

Some behaviour should not move. A null or empty array in `onChoosePhoto` still does nothing, so that check now sits there in place of the range check in `uploadPic`. Uploads still run strictly one after another, the server's message is still shown on a request error, and the "上传失败" toast still appears for each rejected photo.

A test should use a fake upload endpoint and pin down the following. With B failing once, by rejection and separately by exception, only B is sent again and the order is A, B, C. Skipping returns A and C. Giving up when all three fail leaves no result set, and giving up after a retry that rescued one photo returns that one. Recreating the activity while the question is open brings it back with the same count, and retrying from there still delivers the replies accepted earlier. A clean batch should show no question at all.

@@ -3,9 +3,10 @@
  * image-upload endpoint with the account token, and returns the server replies to the caller as
  * one JSON string in the "response" extra. onCreate reads the launch extras and then opens the
  * camera, the gallery or, when no source is given, a permission check that ends in a chooser
- * dialog. The picker superclass reports chosen files through onChoosePhoto, which starts uploadPic
- * at index 0. Each accepted reply is appended to picResponse before the next index is sent, and
- * the last index calls uploadSuccess.
+ * dialog. The picker superclass reports chosen files through onChoosePhoto, which starts a round
+ * of uploads. Each accepted reply is kept in photoReplies at the position of its photo. When a
+ * round ends with photos still lacking a reply, the user chooses between sending those again and
+ * going on without them; otherwise uploadSuccess hands the replies to the caller.
  */
 package com.valnorix.higo.utils.photo;
 
@@ -81,10 +82,24 @@
     private String hctx;
     private ProgressBar progressBar;
     /**
-     * Accepted upload replies in upload order; reset to empty in onCreate and written out under
-     * "pictures" by uploadSuccess.
-     */
-    private JSONArray picResponse;
+     * Bundle keys for a retry question that is still open when the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "upload_state_photos";
+    private static final String STATE_REPLIES = "upload_state_replies";
+    /**
+     * Paths of the current batch in the order they were chosen; set by onChoosePhoto.
+     */
+    private String[] photos;
+    /**
+     * Accepted upload replies, one slot for each entry of photos. A null slot means that photo has
+     * not been accepted yet. uploadSuccess writes the filled slots out under "pictures".
+     */
+    private JSONObject[] photoReplies;
+    /**
+     * True while the retry dialog waits for an answer; only then is the batch saved in
+     * onSaveInstanceState.
+     */
+    private boolean askingRetry = false;
     private boolean older_version;
     /**
      * Set when any grant result is a denial and cleared when a requested permission reports no
@@ -146,9 +161,8 @@
             }
         }
 
-        picResponse = new JSONArray();
         // A non-null bundle means the activity is being recreated, so the picker or dialog is not
-        // launched a second time.
+        // launched a second time. Only a retry question left open is brought back.
         if (null == savedInstanceState) {
             if ("camera".equals(source)) {
                 goCameraPick();
@@ -157,6 +171,27 @@
             }else {
                 getPermissions();
             }
+        } else {
+            restoreRetryQuestion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the batch only while the retry question is open. During a round the uploads go on in
+     * this instance, so resuming them in a new one would send photos twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askingRetry) {
+            String[] replies = new String[photoReplies.length];
+            for (int i = 0; i < photoReplies.length; i++) {
+                if (photoReplies[i] != null) {
+                    replies[i] = photoReplies[i].toJSONString();
+                }
+            }
+            outState.putStringArray(STATE_PHOTOS, photos);
+            outState.putStringArray(STATE_REPLIES, replies);
         }
     }
 
@@ -179,7 +214,12 @@
 
     @Override
     public void onChoosePhoto(final String[] photos) {
-        uploadPic(photos, 0);
+        if (photos == null || photos.length == 0) {
+            return;
+        }
+        this.photos = photos;
+        photoReplies = new JSONObject[photos.length];
+        startRound();
     }
 
     /**
@@ -210,15 +250,34 @@
     }
 
     /**
-     * Uploads photos[index] and calls itself with index + 1 from the reply callback, so uploads
-     * run strictly one after another. A null array or an out-of-range index returns without
-     * showing the progress dialog. Example with three paths: replies with code "0" at indexes 0, 1
-     * and 2 add three entries to picResponse, and index 2 calls uploadSuccess.
-     */
-    private void uploadPic(final String[] photos, final int index) {
-        if (photos == null || index < 0 || index >= photos.length) {
-            return;
-        }
+     * Sends every photo that has no accepted reply yet: all of them the first time, only the
+     * failed ones on a retry. At least one photo must be missing when this is called.
+     */
+    private void startRound() {
+        askingRetry = false;
+        uploadPic(findMissingPhotos(), 0);
+    }
+
+    /**
+     * Returns the indexes of the photos without an accepted reply, in the order of photos.
+     */
+    private List<Integer> findMissingPhotos() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < photoReplies.length; i++) {
+            if (photoReplies[i] == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Uploads the photo whose index stands at position step of the round. The reply callback goes
+     * on through continueRound, so uploads run strictly one after another. Example with three
+     * paths of which index 1 failed: the next round is [1], and its only step uploads photos[1].
+     */
+    private void uploadPic(final List<Integer> round, final int step) {
+        final int index = round.get(step);
 
         showDialog("正在上传...");
         List<NameValuePair> list = new ArrayList<>();
@@ -233,33 +292,26 @@
                     if (jsonObject != null) {
                         String code = JSonUtils.getString(jsonObject, "code");
                         // Only a reply whose "code" is "0" is accepted. An empty body, unparseable
-                        // text or any other code ends the whole batch with a toast and finish(),
-                        // without setting a result.
+                        // text or any other code shows a toast and leaves the slot of this photo
+                        // empty, so that it can be sent again after the round.
                         if ("0".equals(code)) {
                             success = true;
-                            picResponse.add(jsonObject);
+                            photoReplies[index] = jsonObject;
                         }
                     }
                 }
 
                 if (!success) {
                     ValnorixToast.makeShortText("上传失败");
-                    dismissDialog();
-                    finish();
-                } else {
-                    if (index == photos.length - 1) {
-                        uploadSuccess();
-                    } else {
-                        uploadPic(photos, index + 1);
-                    }
-                }
+                }
+                continueRound(round, step);
             }
 
             @Override
             public void onException(RequestException exception) {
                 // A request exception shows the server's "message" when a body is present, then
-                // moves on to the next photo as a success does. That photo gets no entry in
-                // picResponse.
+                // moves on to the next photo as a rejected reply does. The slot of this photo in
+                // photoReplies stays empty.
                 if (exception.getResponse() != null) {
                     org.json.JSONObject jsonObject = ServerConfig.convertToJson(exception.getResponse());
                     if (jsonObject != null) {
@@ -268,35 +320,110 @@
                     }
                 }
 
-                if (index == photos.length - 1) {
-                    uploadSuccess();
-                } else {
-                    uploadPic(photos, index + 1);
-                }
+                continueRound(round, step);
             }
         });
     }
 
     /**
-     * Builds {"json_params": parsed jsonParam, "pictures": [...]} and leaves out either key when
-     * its source is empty. For example, if every upload ended in an exception, the reply has no
-     * "pictures" key at all.
+     * Builds {"json_params": parsed jsonParam, "pictures": [...]} and leaves out the first key when
+     * jsonParam is empty. The pictures follow the order in which the photos were chosen, whatever
+     * round they were accepted in. Called only when at least one photo has been accepted.
      */
     private void uploadSuccess() {
         JSONObject object = new JSONObject();
         if (!TextUtils.isEmpty(jsonParam)) {
             object.put("json_params", JSONValue.parse(jsonParam));
         }
-        if (picResponse != null && !picResponse.isEmpty()) {
-            object.put("pictures", picResponse);
-        }
+        JSONArray pictures = new JSONArray();
+        for (JSONObject reply : photoReplies) {
+            if (reply != null) {
+                pictures.add(reply);
+            }
+        }
+        object.put("pictures", pictures);
         String response = object.toJSONString();
         Debug.trace(TAG, "response : " + response);
-        dismissDialog();
         Intent intent = new Intent();
         intent.putExtra("response", response);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Sends the next photo of the round, or closes the round after its last one.
+     */
+    private void continueRound(List<Integer> round, int step) {
+        if (step == round.size() - 1) {
+            finishRound();
+        } else {
+            uploadPic(round, step + 1);
+        }
+    }
+
+    /**
+     * Returns the result when every photo has been accepted and asks about the missing ones
+     * otherwise.
+     */
+    private void finishRound() {
+        dismissDialog();
+        int missing = findMissingPhotos().size();
+        if (missing == 0) {
+            uploadSuccess();
+            return;
+        }
+        // The last reply may arrive after the activity is gone, and a dialog can no longer be
+        // shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (!isFinishing() && !destroyed) {
+            showRetryDialog(missing);
+        }
+    }
+
+    /**
+     * Asks whether the missing photos should be sent again. Declining returns the accepted ones,
+     * or closes the activity without a result when there are none.
+     */
+    private void showRetryDialog(int missing) {
+        askingRetry = true;
+        final boolean noneAccepted = missing == photoReplies.length;
+        final String message = "有" + missing + "张图片上传失败，是否重新上传？";
+        OrderDiglog.showCustomDialog(
+                this, message, "", noneAccepted ? "取消" : "跳过", false, "重试", true, new OrderDiglog.CustomDialogClickListener() {
+                    @Override
+                    public void onSureClicked() {
+                        startRound();
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                        askingRetry = false;
+                        if (noneAccepted) {
+                            finish();
+                        } else {
+                            uploadSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings back the batch and the retry dialog saved by onSaveInstanceState; does nothing when
+     * no question was open.
+     */
+    private void restoreRetryQuestion(Bundle savedInstanceState) {
+        photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        String[] replies = savedInstanceState.getStringArray(STATE_REPLIES);
+        if (photos == null || replies == null) {
+            return;
+        }
+        photoReplies = new JSONObject[photos.length];
+        for (int i = 0; i < replies.length; i++) {
+            if (replies[i] != null) {
+                photoReplies[i] = (JSONObject) JSONValue.parse(replies[i]);
+            }
+        }
+        showRetryDialog(findMissingPhotos().size());
     }
 
     /**
